The home screen makes several silent decisions that are hard to reconstruct when a user reports a blank background or a missing menu icon. Which menu items appear depends on the session's isPub and isMerchant flags, but nothing records what was built. The background image can be decoded directly or through the image loader, and every failure on either path is swallowed. A loader failure leaves no trace at all. The screen should write enough to logcat to show which items were shown and why, which background path was taken, and why it failed.

The activity builds its menu once in initGridView. It appends "goods" only when sessionVO.isPub() is true and "pub_store" only when sessionVO.isMerchant() is true, then hands mImagePaths to the adapter. It also computes mMenuItemWidth as a third of size.width(). If a user says the goods icon is missing, or the icons collapse to nothing, logcat holds nothing that shows which flags the session carried or what width was used. Both values are decided here and nowhere else, so one line logged at the end of the list building answers the question.

Take a user with neither flag on a screen 1080 pixels wide. Today the grid shows four items and nothing is logged. With the change, an info line reads "isPub=false, isMerchant=false, width=1080, itemWidth=360, items=[contact, priv_store, upload, me]". A user with both flags gets the six-item list in the same line. I also add a warning when mMenuItemWidth comes out zero or negative, because that only happens if size was never filled by getRectSize. The warning prints the rect with toShortString so the bad value is visible. It is a diagnostic only, and the menu is still built exactly as before.

The background path is where failures actually vanish. setBackground checks UIUtil.getTotalMem() against 1024. On the high-memory branch it opens "img/idx_bg.jpg" from assets, decodes it with BitmapFactory.decodeStream and wraps it in a BitmapDrawable. Any Throwable in that block, an OutOfMemoryError included, is caught and goes straight to loadBackgroundImage with no record. decodeStream can also return null without throwing. In that case a BitmapDrawable is built around a null bitmap, the drawable != null check passes, and the layout gets an empty drawable. I log a warning when the bitmap is null and a debug line with its dimensions when it is not. The catch block now logs at error level with the exception before falling back, and the low-memory branch logs the reported total before delegating. The control flow does not change: the same condition, the same fallback call and the same drawable assignment.

I call UIUtil.getTotalMem() a second time inside the log message on the low-memory branch instead of storing it in a local. I do not know its declared return type here. It is compared with an int literal, but it could just as well be an int, a long or something wider, and a typed local could fail to compile. The call probably reads a system value cheaply, and it only runs on the branch that already skips the direct decode, so the second call costs little.

For loadBackgroundImage, the current listener overrides only onLoadingComplete. When the loader cannot produce the image, UIL reports through onLoadingFailed, and SimpleImageLoadingListener's version of that is probably empty. A failed load therefore does nothing: it neither logs nor applies the "#A46B9C" fallback color that onLoadingComplete uses for a null bitmap. I override onLoadingFailed to log the URI, the FailReason type and its cause as the throwable argument. I override onLoadingCancelled to log a warning. This needs an import of com.nostra13.universalimageloader.core.assist.FailReason from the library the file already uses. I guard against a null failReason so the log call itself cannot throw inside the loader's callback.

I am deliberately not making onLoadingFailed set the fallback color. That would change what the user sees, and this work is about making the current behaviour observable, not altering it. A comment in the new override states that failure leaves the background untouched, so the next reader knows it is intentional for now. The existing null-bitmap branch in onLoadingComplete still sets the color. It now also logs a warning first, so the two outcomes, null bitmap and outright failure, can be told apart in logcat.

The disk-cache removal just before loadImage is another silent step. DiskCache.remove returns a boolean. I keep that result and log it together with the fact that the loader path is being used. That line shows whether a stale cached copy existed, which matters if the background ever looks wrong after an asset update. Keeping the return value changes nothing about the removal itself.

For the tag I add a private static final TAG holding "MainActivity" next to the other statics. The one existing log call in checkAvailMem uses an inline Chinese tag, which suits a one-off message. Several related lines from the same screen are easier to filter under one tag. TAG is private, so nothing outside the class sees a new name, and the public constants and isForeground stay as they are. The calls that create this activity with an Intent are unaffected.

Levels follow severity. The menu composition is info because it happens once per creation. Decoded dimensions and the cache-removal result are debug. A null decode, a null loaded image and a cancelled load are warnings. A thrown decode error and a loader failure are errors with their throwables attached. None of these messages includes user data beyond the two session flags, which are needed to explain the menu.

A test would start the activity with stubbed sessions and assert the logged item list for each flag combination. It would force decodeStream to throw and check that an error entry precedes the loader fallback. It would make the loader fail and check that onLoadingFailed logs the fail type and leaves the view's background unchanged.

@@ -33,6 +33,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.InputStream;
@@ -58,6 +59,8 @@
      * holding a reference to this activity.
      */
     public static boolean isForeground = false;
+
+    private static final String TAG = "MainActivity";
 
     private Rect size = new Rect();
     /**
@@ -137,6 +140,11 @@
             mImagePaths.add("pub_store");
         mImagePaths.add("upload");
         mImagePaths.add("me");
+        if (mMenuItemWidth <= 0) {
+            Log.w(TAG, "menu item width is " + mMenuItemWidth + ", screen rect " + size.toShortString() + " was not filled");
+        }
+        Log.i(TAG, "menu built: isPub=" + sessionVO.isPub() + ", isMerchant=" + sessionVO.isMerchant()
+                + ", width=" + size.width() + ", itemWidth=" + mMenuItemWidth + ", items=" + mImagePaths);
 
         mGridView = (GridView) findViewById(R.id.index_gridView);
         mGridViewAdapter = new GridViewAdapter();
@@ -207,14 +215,21 @@
                 InputStream in = getAssets().open("img/idx_bg.jpg");
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "decodeStream returned null for img/idx_bg.jpg");
+                } else {
+                    Log.d(TAG, "background decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 if (drawable != null) {
                     mView.setBackgroundDrawable(drawable);
                 }
             } catch (Throwable ex) {
+                Log.e(TAG, "decoding img/idx_bg.jpg failed, falling back to image loader", ex);
                 loadBackgroundImage();
             }
         } else {
+            Log.d(TAG, "total memory " + UIUtil.getTotalMem() + " not above 1024, using image loader for background");
             loadBackgroundImage();
         }
     }
@@ -223,7 +238,8 @@
         String fileName = "assets://img/idx_bg.jpg";
         // Removes any disk-cached copy stored under this URI before loading, so the loader reads
         // the asset again instead of a cached file.
-        mImageLoader.getDiskCache().remove(fileName);
+        boolean removed = mImageLoader.getDiskCache().remove(fileName);
+        Log.d(TAG, "loading background through image loader, cached copy removed=" + removed);
         mImageLoader.loadImage(fileName, mDisplayImageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -234,8 +250,23 @@
                         mView.setBackgroundDrawable(drawable);
                     } else
                         mView.setBackgroundColor(Color.parseColor("#A46B9C"));
-                } else
+                } else {
+                    Log.w(TAG, "loading " + imageUri + " completed without a bitmap, using background color");
                     mView.setBackgroundColor(Color.parseColor("#A46B9C"));
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load leaves the layout background unchanged; only the reason is logged.
+                FailReason.FailType type = failReason != null ? failReason.getType() : null;
+                Throwable cause = failReason != null ? failReason.getCause() : null;
+                Log.e(TAG, "loading " + imageUri + " failed: " + type, cause);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "loading " + imageUri + " was cancelled");
             }
         });
     }
